The calendar tests check that choosing a brigade or a display mode writes br and sp into the mSettings preferences and updates the screen. They never check that a newly opened activity reads those choices back. An app that saved correctly but ignored the stored values on start would pass every test, and the user would lose their brigade and mode each time the app is reopened. The suite should cover a restart. After a choice is made and the activity is started again over the same preferences, the buttons, spinner, title and shift cells should reflect that choice.

Each test starts from a fresh activity produced in start(): TestApp.reset() followed by TestApp.start(), with the pager and the mSettings preferences looked up from that activity. brigadeChoice clicks B3, then checks that settings holds br = 2 and that the buttons, title and shift texts change in the running activity. displayMode sets the sp1 spinner to 3 and checks that sp = 3 is stored and that the Monday and Sunday cells read "8" and "0". Both tests stop at the running activity. Nothing checks that the stored values are used when the app comes back, and that is the reason they are saved at all.

The gap is real because writing and reading are separate paths in the activity. Saving happens in the click and selection handlers. Restoring has to happen during creation, probably where the buttons are styled and the spinner is given its initial selection. A regression in the restore path, such as a wrong key, a wrong default, or a spinner listener that fires on setup and overwrites sp with 0, goes unnoticed today.

I want a way to get a second activity inside one test without wiping what the first one wrote. start() calls TestApp.reset(), and per the header it reloads the site from stubs. I do not want that in the middle of a test. So I split the lookup half of start() into a helper, restart(). It calls TestApp.start() again and repoints activity, pager and settings at the new instance. start() becomes TestApp.reset() followed by restart(), so the @Before setup does exactly what it did before. The mSettings comment moves onto the lines that now do the lookup. Sharing one helper keeps the view and preference lookups in a single place, so a restarted activity cannot be read through stale references.

I considered appending restart checks to the end of brigadeChoice and displayMode. I prefer separate tests. The existing tests stay as they are, and a failure names the restore path directly instead of surfacing halfway through a longer scenario.

The brigade test shows June 2025, clicks B3, settles and restarts. Then it shows June 2025 again, because a new activity opens on its own default position and not on the page the old one had. It asserts that br still reads 2 and that B1 has white text while B3 has dark text on the y background. The title must read "Бр №2   Июнь 2025г." and every day 1 to 30 in slot day + 5 must carry the shift name that brigadeChoice already expects: getVahtaName of Vahta(day, JUNE_2025 + 1, 2) for brigade 2 in mode 0. That reuses an expectation the file already relies on, so the restart check demands nothing new of DateController.

The brigade test should also cover returning to Дн. 0 is what br reads with no saved choice, so a stored 0 and a missing key look the same to the app. The check that matters is that after going from 2 back to Дн and restarting, the screen is not left on brigade 2. Concretely, B1 is clicked on the restarted activity, then settle and a second restart. After that B1 must carry the dark text and the title of page(activity) must start with "Дн   ", as in the last assertion of brigadeChoice.

The display mode test sets sp1 to 3, settles, restarts and shows June 2025. The spinner's getSelectedItemPosition must be 3. Slot 7, Monday 2 June, must read "8" and slot 13, Sunday 8 June, must read "0". Under the present lines a fresh activity gives the same "8" and "0" only if it honours sp. If it ignored sp, mode 0 would show "П" and "" in those slots, as monthPage already asserts for a default start. So the new assertions tell the two behaviours apart. I also read sp from settings after the restart and expect 3. A Spinner's listener commonly fires once when the selection is set up, and if the handler wrote the position it saw before the restore, sp would drop back to 0. That check pins the subtler bug.

One edge case is that the old activity stays alive after restart() replaces the field. This is harmless: the tests only press buttons and read views on the new activity. The old one's handlers could write to the preferences only if something fired on it, and settle() before each restart lets any pending background work from the old activity finish first. Another is that Robolectric keeps SharedPreferences for the length of one test and clears them between tests, so the restart sees what this test wrote and nothing from other tests. The default-start assertion in brigadeChoice, that Дн starts dark, therefore keeps holding.

The header comment says that each test starts a new activity and that choices are checked on screen and in mSettings. I extend it to say that some tests start a second activity over the same preferences to check that saved choices are read back. Without that the comment would undersell what the file covers.

Nothing else moves. The existing tests keep every assertion, start() still resets before the first activity, and JUNE_2025, color() and the static TestApp helpers are used exactly as they are already called. No new imports are needed, because Button, Spinner, View and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * and the brigade and display-mode choices. Each test reloads the site from stubs/site and starts
  * a new activity. It then moves the pager with TestApp.show or presses buttons by their text, and
  * waits for background work before reading the page the pager shows. Choices are checked both on
- * screen and in the mSettings preferences, under br and sp. A day d stands in slot d - 1 + NDN of
- * its month.
+ * screen and in the mSettings preferences, under br and sp, and some tests then start a second
+ * activity over the same preferences to check that the saved choices are read back. A day d stands
+ * in slot d - 1 + NDN of its month.
  */
 package com.example.vahta4;
 
@@ -47,6 +48,14 @@
     @Before
     public void start() throws Exception {
         TestApp.reset();
+        restart();
+    }
+
+    /**
+     * Starts a new activity without resetting, as when the app is closed and opened again, and
+     * points activity, pager and settings at it. What earlier activities saved stays in place.
+     */
+    void restart() throws Exception {
         activity = TestApp.start();
         pager = activity.findViewById(R.id.view_pager);
         // mSettings is where the saved brigade (br) and display mode (sp) are read back.
@@ -169,6 +178,35 @@
     }
 
     @Test
+    public void brigadeChoiceSurvivesRestart() throws Exception {
+        show(activity, JUNE_2025);
+        ((Button) activity.findViewById(R.id.B3)).performClick();
+        settle();
+        restart();
+        // A new activity opens on its own position, so June 2025 is shown again.
+        View page = show(activity, JUNE_2025);
+        Button dn = activity.findViewById(R.id.B1);
+        Button two = activity.findViewById(R.id.B3);
+        assertEquals(2, settings.getInt("br", 0));
+        assertEquals(color(R.color.w), dn.getCurrentTextColor());
+        assertEquals(color(R.color.b), two.getCurrentTextColor());
+        assertEquals(R.drawable.y, shadowOf(two.getBackground()).getCreatedFromResId());
+        assertEquals("Бр №2   Июнь 2025г.", title(page));
+        for (int day = 1; day <= 30; day++) {
+            int vahta = DateController.Vahta(day, JUNE_2025 + 1, 2);
+            assertEquals(DateController.getVahtaName(vahta, 2, 0, 0, 0), shift(slot(page, day + 5)));
+        }
+
+        // Going back to Дн must hold across a restart too, not leave brigade 2 on screen.
+        dn.performClick();
+        settle();
+        restart();
+        show(activity, JUNE_2025);
+        assertEquals(color(R.color.b), ((Button) activity.findViewById(R.id.B1)).getCurrentTextColor());
+        assertTrue(title(page(activity)).startsWith("Дн   "));
+    }
+
+    @Test
     public void displayMode() throws Exception {
         show(activity, JUNE_2025);
         ((Spinner) activity.findViewById(R.id.sp1)).setSelection(3);
@@ -178,4 +216,18 @@
         assertEquals("8", shift(slot(page, 7)));      // Monday: 8 hours
         assertEquals("0", shift(slot(page, 13)));     // Sunday: none
     }
+
+    @Test
+    public void displayModeSurvivesRestart() throws Exception {
+        show(activity, JUNE_2025);
+        ((Spinner) activity.findViewById(R.id.sp1)).setSelection(3);
+        settle();
+        restart();
+        View page = show(activity, JUNE_2025);
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.sp1)).getSelectedItemPosition());
+        assertEquals("8", shift(slot(page, 7)));      // Monday: 8 hours
+        assertEquals("0", shift(slot(page, 13)));     // Sunday: none
+        // Restoring the spinner must not write another position back over the saved one.
+        assertEquals(3, settings.getInt("sp", 0));
+    }
 }
